RequestManager can only run a batch in parallel: every request goes out at once, and nobody hears anything until the last one answers. Some screens need requests to run strictly one after another, in the order added. This matters when a later call depends on the server having handled an earlier one, or when each result should reach the screen as soon as it arrives. Add a sequential mode, chosen when the manager is built, that sends each request only after the previous one has returned. It should deliver each outcome immediately, and it should not depend on every request having a distinct tag.

Today the manager knows one strategy. The RequestType enum holds only PARALLEL, and sendRequests checks for that value and does nothing otherwise. sendParallelRequest registers every request with a fresh ParallelRequestDelegate, sets that delegate on each request, and fires them all through RequestClient. The delegate stores each result in maps keyed by tag. It hands out outcomes only when the success count plus the failure count equals the number of registered requests. A caller that wants ordering has no way to ask for it. It would have to chain managers of one request each by hand inside its own onRequestSuccess and onRequestFail, which defeats the point of the class.

The natural place for the new behaviour is a second value in RequestType, SERIAL, next to PARALLEL. Callers already choose the strategy through the constructor, as in new RequestManager(RequestManager.RequestType.PARALLEL). A new value keeps every existing call site compiling and behaving exactly as now, since the PARALLEL branch in sendRequests is untouched. A boolean flag or a separate manager class would split the API for no gain. The enum already exists to name exactly this choice.

For the serial run I want a second delegate, also implementing NetHandlerDelegate, rather than bending ParallelRequestDelegate. The parallel delegate's whole design is about waiting: five maps, a count check and a dispatch loop that runs once. Serial mode needs none of that. Only one request is ever in flight, so the delegate just keeps the list and an index into it. When a callback arrives, the request at the current index is the one that answered. The delegate delivers that outcome straight away and then sends the next request.

Matching by position instead of by tag is a real advantage and not only a simplification. The parallel delegate finds requests through getWrapRequestFromTag, which calls tag.equals. A null tag throws there. Its own comment says two requests sharing a tag fill a single entry, so the count may never reach the total. Take two requests both tagged "x" in parallel mode. Both results land on the same map key, the summed map sizes stay at 1 against a list size of 2, and neither request ever hears back. In serial mode the same pair works: the first returns, is delivered, the second is sent, returns and is delivered. I use request.getTag() as the tag passed to onRequestSuccess and onRequestFail, which is what the parallel dispatch passes too. Subclasses see the same value either way.

Sending one request is the same in both modes: pick get or post by getRequestMethod and pass tag, URL, params and the wrapped handler. I move that block into a private sendRequest helper on RequestManager. The parallel loop calls it after setHandlerDelegate, and the serial delegate, as an inner class, calls it as well. The odd cast to ResponseCallback on the GET branch stays exactly as it is. I keep it rather than tidy it, because I don't want the GET path to change at all.

The serial delegate gets a copy of mRequests rather than the list itself. A caller that adds another request while a chain is running would otherwise change the length of a chain already in progress. With a copy, that request simply waits for the next sendRequests call. That matches the documented behaviour that the list is never cleared and a second sendRequests sends everything again with a fresh delegate. Calling sendRequests again while a chain is still running is as unsafe as it already is in parallel mode, because setHandlerDelegate overwrites each request's delegate. I am not trying to change that here.

The order inside a callback matters. I take the current request and advance the index first, then deliver the outcome, then call sendNext. Advancing first means a stray extra callback after the chain has finished finds the index at the list size and is ignored. It does not deliver anything twice or reach past the end of the list. Delivering before sending the next request keeps the promise that each outcome reaches its request before the next one starts.

One subtle case is a RequestClient that calls back synchronously from inside get or post, for example on an immediate local failure. Then sendNext calls sendRequest, the callback runs before sendRequest returns, the index advances, the outcome goes out, and sendNext runs again one level deeper. Because the index is advanced before the recursive send, each level works on the right request and the chain still completes in order. The stack depth grows with the batch size, which is fine for the handful of requests these screens send.

The failure policy is a deliberate choice. A failed request gets onRequestFail and the chain carries on with the next request. The alternative is to stop at the first failure. But then the remaining requests would never receive any outcome, and subclasses such as the ones overriding onRequestFail expect exactly one call per request. Continuing keeps the contract the parallel mode already gives: every request hears back exactly once. A caller that must stop can still check a flag in its own callbacks.

A worked example with three requests A, B and C, where A and C succeed and B fails. In parallel mode all three go out together. Whichever callback arrives third brings the count to 2 + 1 = 3, and only then do A, B and C receive their outcomes, in that order. In serial mode only A is sent. When A succeeds, A.onRequestSuccess runs with its code, popup and bean, and then B is sent. When B fails, B.onRequestFail runs and C is sent. When C succeeds, C.onRequestSuccess runs. The index then equals 3, and sendNext returns without sending anything. An empty batch in serial mode sends nothing, because sendNext sees the index already at the list size.

Raw types carry over from the parallel code. The delegate holds a List of raw WrappedRequest and calls onRequestSuccess with an Object bean, just as dispatchResult already does. That brings the same unchecked warning and no new cast, and each request's bean type still comes from the NetResultHandler that produced it.

Several comments need to follow the code. The file header currently describes only the parallel flow, so it has to describe both modes. Each enum constant gets a short explanation of its delivery timing. The WrappedRequest constructor documentation gets a sentence saying that distinct tags matter for parallel batches, while serial batches match results by position. The comment above setHandlerDelegate in the parallel loop stays, because it is still true: the delegate must be set before sendRequest is called.

Tests should pin down several things. With a fake client that answers in reverse order, parallel delivery is unchanged. In serial mode a request is not sent until the previous request's outcome has been delivered. Outcomes arrive in the order added, with a failure in the middle not stopping the rest. Two requests with the same tag, or a null tag, both receive outcomes in serial mode. A synchronous client completes the whole chain. An extra callback after completion delivers nothing.

The public surface grows by one enum constant. addRequest, sendRequests, WrappedRequest and its abstract methods keep their signatures, so every existing subclass and presenter compiles and behaves as before.

@@ -1,9 +1,15 @@
 /*
- * Sends a batch of requests together, holds every result until the last one returns, then gives
- * each request its own outcome. Callers add WrappedRequest subclasses and call sendRequests. A new
- * ParallelRequestDelegate then collects each result's code, popup and bean by tag through the
+ * Sends a batch of requests and gives each request its own outcome. Callers add WrappedRequest
+ * subclasses and call sendRequests; the RequestType chosen at construction decides how they go out.
+ *
+ * PARALLEL sends every request together and holds every result until the last one returns. A new
+ * ParallelRequestDelegate collects each result's code, popup and bean by tag through the
  * NetHandlerDelegate callbacks. Once the recorded count matches the number of requests, it calls
  * onRequestSuccess or onRequestFail on each request, in the order added.
+ *
+ * SERIAL sends one request at a time, in the order added. A new SerialRequestDelegate hands each
+ * result to its request as soon as it arrives and only then sends the next request, so a later
+ * request never starts before an earlier one has returned.
  */
 package com.jalsania.bumpstobabes.net;
 
@@ -29,7 +35,15 @@
     private RequestType mRequestType;
 
     public enum RequestType {
-        PARALLEL
+        /**
+         * Send all requests at once and deliver every outcome after the last result returns.
+         */
+        PARALLEL,
+        /**
+         * Send requests one after another in the order added, delivering each outcome before the
+         * next request is sent. A failed request does not stop the ones after it.
+         */
+        SERIAL
     }
 
     public enum RequestMethod {
@@ -57,6 +71,8 @@
     public void sendRequests() {
         if (mRequestType == RequestType.PARALLEL) {
             sendParallelRequest();
+        } else if (mRequestType == RequestType.SERIAL) {
+            sendSerialRequest();
         }
     }
 
@@ -71,11 +87,26 @@
             // The delegate must be set before sending, because the result callbacks forward
             // straight to it.
             request.setHandlerDelegate(delegate);
-            if (request.getRequestMethod() == RequestMethod.GET) {
-                RequestClient.get(request.getTag(), request.getUrl(), request.getRequestParams(), (ResponseCallback) request.getWrappedHandler());
-            } else {
-                RequestClient.post(request.getTag(), request.getUrl(), request.getRequestParams(), request.getWrappedHandler());
-            }
+            sendRequest(request);
+        }
+    }
+
+    private void sendSerialRequest() {
+        // A copy, so requests added while the chain is running wait for the next sendRequests
+        // instead of changing the length of the chain already in progress.
+        SerialRequestDelegate delegate = new SerialRequestDelegate(new ArrayList<>(mRequests));
+        delegate.sendNext();
+    }
+
+    /**
+     * Sends one request through RequestClient. The request's handler delegate must already be
+     * set, because the result callbacks forward straight to it.
+     */
+    private void sendRequest(WrappedRequest request) {
+        if (request.getRequestMethod() == RequestMethod.GET) {
+            RequestClient.get(request.getTag(), request.getUrl(), request.getRequestParams(), (ResponseCallback) request.getWrappedHandler());
+        } else {
+            RequestClient.post(request.getTag(), request.getUrl(), request.getRequestParams(), request.getWrappedHandler());
         }
     }
 
@@ -164,6 +195,72 @@
         }
     }
 
+    private class SerialRequestDelegate implements NetHandlerDelegate {
+
+        /**
+         * Requests in the order they are sent. Only one is in flight at a time, so results are
+         * matched by position and tags need not be distinct.
+         */
+        private List<WrappedRequest> mPendingRequests;
+
+        /**
+         * Position of the request currently in flight; equal to the list size once all have
+         * returned.
+         */
+        private int mCurrentIndex;
+
+        public SerialRequestDelegate(List<WrappedRequest> requests) {
+            mPendingRequests = requests;
+        }
+
+        /**
+         * Sends the request at the current position, or does nothing once every request has
+         * returned.
+         */
+        public void sendNext() {
+            if (mCurrentIndex >= mPendingRequests.size()) {
+                return;
+            }
+            WrappedRequest request = mPendingRequests.get(mCurrentIndex);
+            request.setHandlerDelegate(this);
+            sendRequest(request);
+        }
+
+        @Override
+        public void onResultSuccess(Code code, Popup popup, Object bean, Object tag) {
+            WrappedRequest request = takeCurrentRequest();
+            if (request == null) {
+                return;
+            }
+            request.onRequestSuccess(code, popup, bean, request.getTag());
+            sendNext();
+        }
+
+        @Override
+        public void onResultError(Code code, Popup popup, Object tag) {
+            WrappedRequest request = takeCurrentRequest();
+            if (request == null) {
+                return;
+            }
+            request.onRequestFail(code, popup, request.getTag());
+            sendNext();
+        }
+
+        /**
+         * Returns the request in flight and moves past it before its outcome is delivered, so a
+         * result that arrives after the chain has finished is ignored, and a client that calls
+         * back synchronously still advances through the requests in order.
+         */
+        private WrappedRequest takeCurrentRequest() {
+            if (mCurrentIndex >= mPendingRequests.size()) {
+                return null;
+            }
+            WrappedRequest request = mPendingRequests.get(mCurrentIndex);
+            mCurrentIndex++;
+            return request;
+        }
+    }
+
     /**
      * One request in a batch: holds its URL, method, params and tag, and redirects its own results
      * to the batch delegate. Subclasses receive the final outcome only through onRequestSuccess
@@ -183,7 +280,8 @@
 
         /**
          * url and requestMethod must be non-null. Params may be null, in which case only the
-         * common parameters are sent.
+         * common parameters are sent. The tag must be distinct within a PARALLEL batch; a SERIAL
+         * batch matches results by position instead.
          */
         public WrappedRequest(Map<String, String> requestParams, String url, RequestMethod requestMethod, Object tag) {
             if (url == null) {
